When a camera reports a new location sync cycle, the manager receives the handle of the camera but passes on only the cycle, so an app cannot tell which camera changed. SSID names, location sync requests and sync settings can all be followed per camera, but the cycle cannot. Callers should be able to follow cycle changes for one camera, stop following them, and ask for the cycle that camera last reported since it connected. Nothing from an ended connection may carry over to the next one. Existing cycle handling must keep working as it does.

The gap is in `onLocationSyncCycleChanged`. The SDK calls it with a `cameraHandle` and a `cycle`, and its whole body is a `launch` that calls the package-level function of the same name with `cycle` alone. The handle goes nowhere. Whatever the package-level function does with the value, it cannot know which camera the value belongs to.

The neighbouring code shows what is expected instead. `monitorCameraLocationSyncSettingChange` stores a callback for one `CameraInfo` in `cameraLocationSyncSettingCallback`, and the setting event is queued with both its handle and its setting. The app already uses the per-camera registrations for SSID name changes, sync requests and setting changes. The cycle is the one location sync event without such a registration, so I add one in the same shape: a camera and a callback that receives the camera and the cycle.

Take two connected cameras, A with handle 11 and B with handle 12. At present, an event with handle 12 and some cycle X runs the package-level function with X only, and nothing links X to B. With the change, the same event still runs that function with X, and it also finds B among the connected cameras, remembers X for B and calls B's listener with B and X. A's listener is not called, and the remembered value for A does not move.

I leave the existing forwarding call exactly as it is, in its own `launch` without the mutex. Moving it under the lock would be tidier, but it could delay that function behind a slow SDK call, and nothing in this feature needs that. The per-camera step is queued separately with `launchMutexWithLock`. The consequence is that the two steps have no fixed order between them, which is acceptable because neither uses a result of the other.

The per-camera step does need the lock, because it searches the keys of `connectedCameras`. That map is an ordinary hash map, and iterating over it while a connection or disconnection changes it would be unsafe. The lock also helps with an event that arrives while a connection is still being made. The connect call probably adds the camera to the map while it holds the mutex, so the queued step waits and then finds the camera there. If no connected camera has the handle, the step does nothing.

That early event is the reason for remembering the last value. A caller can only register after `connectWithCamera` returns if it wants to be sure that the connection succeeded, and a cycle reported before the registration would never reach the new listener. I considered replaying the remembered value from inside the registration call, but then the callback would sometimes run on the caller's thread before the registration returns. A separate lookup that returns null until the camera has reported something is easier to reason about, and the caller chooses whether to use it.

Registration, stopping and the lookup are ordinary functions, like the existing monitor methods, so they cannot take a coroutine `Mutex`. Making them suspend would be awkward beside methods that are not. They can therefore overlap the per-camera step, which reads and writes the same data under the lock. For that reason the two new maps are `ConcurrentHashMap` instances and not the `linkedMapOf` maps used above them. Only single-key operations are needed, so insertion order does not matter. I do not convert the existing maps, since that is a different concern.

Cleanup has to be part of the feature, because a value remembered from an earlier connection would be misleading after a reconnect. In the `onDisconnected` handler I drop the listener and the remembered cycle before calling the package-level `onDisconnected`. The order matters, because that function probably removes the camera from `connectedCameras`, after which the handle no longer leads to a camera. Going first also means that a listener registered in reaction to the disconnection is not wiped by the same event.

`disconnectCamera` needs the same cleanup. If `terminateConnection` already takes the camera out of the connected map, the later event finds nothing to clean, and the old values would survive. So I forget the camera there too, but only when the result is `RESULT_COMPLETE`. The variable starts as `RESULT_INVALID_PARAMETER` and stays so when there is no handler, and a refused termination leaves the camera connected. In both cases the listener should stay. Unregistering a connected camera also goes through `disconnectCamera`, so it gets the same behaviour.

One narrow case remains. If a caller disconnects explicitly and registers again before the disconnect event has been handled, the event can drop the new listener. I accept this and state in the comment that a registration lasts until the camera disconnects. Registering after a successful connection avoids the problem. The alternative is to keep listeners across disconnections, but then a caller that forgets to stop would hold its callback for as long as the process lives.

Two properties of the callback deserve a comment. It runs while the mutex is held, and this mutex is not reentrant, so a callback that blocks on one of the suspend calls of the manager would never return. Stopping does not wait for a delivery that is already running, so one last call can still arrive just after the stop. Both follow from keeping these functions non-suspending and the delivery simple.

Order between events is the other limit. Each event starts its own coroutine on a multi-threaded dispatcher, so two cycles reported in quick succession could take the lock in the opposite order, and the remembered value would then be the older one. The other handlers that use `launchMutexWithLock` have the same property. Guaranteeing order would need a queue for all events, which is far more than this feature justifies.

Some comments become untrue and have to follow the code. The description of `EventCallback` says that only `onLocationSyncCycleChanged` skips the mutex, and now that holds only for its forwarding step. The handler's own comment says that `cameraHandle` is not passed on. The list of public calls that ignore `needInitialized` must also mention the new stop function and lookup. They need no such check, since they only touch the maps and never call the SDK.

A test should connect two cameras with different handles, send a cycle for one of them, and check that only its listener runs, with the right camera and cycle, and that the lookup for the other camera still returns null. It should then check that an event with an unknown handle changes nothing, that a second registration replaces the first, and that no call arrives for events sent after stopping. For cleanup, it should send a disconnect event and expect null from the lookup, and it should make `terminateConnection` fail once and expect the listener to survive. It should also confirm that the package-level function still receives every cycle.

@@ -10,6 +10,7 @@
  */
 package com.elsadex.ble.wrapper
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -35,8 +36,8 @@
 
     /**
      * While true, every public call except discovery start, the pass-through checks, the list
-     * getters and the monitor registrations returns early. releaseResource sets it back to true
-     * after deinitSdk.
+     * getters, the monitor registrations and the calls that stop monitoring or look up the last
+     * location sync cycle returns early. releaseResource sets it back to true after deinitSdk.
      */
     internal var needInitialized = true
 
@@ -57,6 +58,17 @@
     internal val cameraLocationSyncSettingCallback: HashMap<CameraInfo, (CameraInfo, SyncSetting) -> Unit> = linkedMapOf()
 
     /**
+     * Holds one location sync cycle listener per camera. The public methods use this map without
+     * the mutex while events read it under the mutex, so it is a concurrent map.
+     */
+    private val cameraLocationSyncCycleCallbacks = ConcurrentHashMap<CameraInfo, (CameraInfo, SyncCycle) -> Unit>()
+    /**
+     * The cycle each camera reported last during its current connection. It is filled whether or
+     * not a listener is registered, so a caller that registers late can still look the value up.
+     */
+    private val lastLocationSyncCycles = ConcurrentHashMap<CameraInfo, SyncCycle>()
+
+    /**
      * A kotlinx Mutex is not reentrant, so code already running inside a locked block, such as
      * disconnectCamera and releaseResource, must not call withLock again or it would suspend
      * forever.
@@ -76,8 +88,8 @@
     internal fun getCameraHandler(cameraInfo: CameraInfo) = (cameraInfo as? InternalCameraInfo)?.cameraHandler
 
     /**
-     * Each handler returns at once and queues its work as a coroutine. Only
-     * onLocationSyncCycleChanged skips the mutex.
+     * Each handler returns at once and queues its work as a coroutine. All of that work runs under
+     * the mutex, except the package-level call made by onLocationSyncCycleChanged.
      */
     internal object EventCallback : BleEventCallback {
 
@@ -134,6 +146,9 @@
          * resolve to this override and call it recursively.
          */
         override fun onDisconnected(cameraHandle: ULong) = launchMutexWithLock {
+            // This comes first, while the camera can still be found by its handle. A listener
+            // registered in reaction to the disconnection is then not dropped with the old one.
+            findConnectedCamera(cameraHandle)?.let { forgetLocationSyncCycle(it) }
             com.elsadex.ble.wrapper.onDisconnected(cameraHandle)
         }
 
@@ -160,14 +175,16 @@
         ) = launchMutexWithLock { notifyLocationSyncSettingChanged(cameraHandle, setting) }
 
         /**
-         * Runs without the mutex, so it can overlap locked work. Only the cycle is passed on;
-         * cameraHandle is not.
+         * The package-level function receives only the cycle and runs without the mutex, so it can
+         * overlap locked work. The per-camera step is queued separately under the mutex because it
+         * searches connectedCameras for the handle. The two steps have no fixed order.
          */
         override fun onLocationSyncCycleChanged(
             cameraHandle: ULong,
             cycle: SyncCycle
         ) {
             launch { com.elsadex.ble.wrapper.onLocationSyncCycleChanged(cycle) }
+            launchMutexWithLock { notifyLocationSyncCycleChanged(cameraHandle, cycle) }
         }
     }
 
@@ -222,6 +239,8 @@
         getCameraHandler(cameraInfo)?.let {
             resultCode = terminateConnection(it)
         }
+        // After any other result the camera may still be connected, so its listener stays.
+        if (resultCode == ResultCode.RESULT_COMPLETE) forgetLocationSyncCycle(cameraInfo)
         releaseResource()
         return resultCode
     }
@@ -399,6 +418,62 @@
         camera: CameraInfo, callback: (CameraInfo, SyncSetting) -> Unit
     ) {
         cameraLocationSyncSettingCallback[camera] = callback
+    }
+
+    /**
+     * Calls back with every location sync cycle that this camera reports, until the camera
+     * disconnects or stopMonitoringLocationSyncCycleChange is called. Another registration for the
+     * same camera replaces this one. A cycle reported before the registration is not replayed; use
+     * getLastLocationSyncCycle for that.
+     *
+     * The callback runs while the mutex is held, so it must not block on a suspend call of this
+     * object.
+     */
+    fun monitorLocationSyncCycleChange(
+        camera: CameraInfo, callback: (CameraInfo, SyncCycle) -> Unit
+    ) {
+        cameraLocationSyncCycleCallbacks[camera] = callback
+    }
+
+    /**
+     * Does nothing when no listener is registered for this camera. It does not wait for a delivery
+     * that is already running, so one last callback can still arrive. The last reported cycle
+     * remains available.
+     */
+    fun stopMonitoringLocationSyncCycleChange(camera: CameraInfo) {
+        cameraLocationSyncCycleCallbacks.remove(camera)
+    }
+
+    /**
+     * Returns the cycle this camera reported last since it connected, or null when it has not
+     * reported one or is no longer connected. It does not query the camera.
+     */
+    fun getLastLocationSyncCycle(camera: CameraInfo): SyncCycle? = lastLocationSyncCycles[camera]
+
+    /**
+     * Takes no lock, so the caller must already hold the mutex. A handle that belongs to no
+     * connected camera is ignored.
+     */
+    private fun notifyLocationSyncCycleChanged(cameraHandle: ULong, cycle: SyncCycle) {
+        val camera = findConnectedCamera(cameraHandle) ?: return
+        // Stored before the callback runs, so a lookup from inside the callback sees this cycle.
+        lastLocationSyncCycles[camera] = cycle
+        cameraLocationSyncCycleCallbacks[camera]?.invoke(camera, cycle)
+    }
+
+    /**
+     * Iterates over connectedCameras, so the caller must already hold the mutex.
+     */
+    private fun findConnectedCamera(cameraHandle: ULong): CameraInfo? =
+        connectedCameras.keys.firstOrNull { getCameraHandler(it) == cameraHandle }
+
+    /**
+     * Drops the listener and the last cycle together, so that neither reaches the next connection
+     * of the same camera.
+     */
+    private fun forgetLocationSyncCycle(camera: CameraInfo) {
+        cameraLocationSyncCycleCallbacks.remove(camera)
+        lastLocationSyncCycles.remove(camera)
     }
 
     suspend fun setLocationInfo(
